getGroupMemberInfo only finds a group when it is given the full URI, such as "tel:1001". A bare group number like "1001" returns null, even though getGroupMember in the same class accepts both forms. Callers that hold group ids without the scheme get no member list and cannot tell whether the group is missing. Both lookups should accept the same URI forms.

Today getGroupMemberInfo compares group_uri with each stored profile's getGroup_uri() using equals and does no normalising. Its comment says so. Stored group URIs carry the "tel:" scheme, so a call with "1001" matches nothing and returns null. getGroupMember, a few lines further down, already fixes this. If its argument does not start with "tel", it prefixes "tel:" before the same equals comparison. The two lookups read the same mGroupProfiles list but disagree on what a group URI looks like. Group ids probably reach this class in the bare form, since getGroupMember is already given a plain groupId elsewhere in the program. So a caller that wants the MemberInfo objects rather than stripped number strings gets null for input that the sibling method handles.

I want one shared rule. A small private helper will turn a bare value into "tel:" plus the value and pass null, or anything already starting with "tel", through unchanged. getGroupMember will call it in place of its inline prefixing, which keeps its behaviour byte for byte. getGroupMemberInfo will run its argument through the same helper after the existing null and empty-list guard. I could copy the three-line prefix block into getGroupMemberInfo, but then the two copies could drift apart. Stripping the scheme and comparing digits, the way findGroupBelongTo does with parseToOnlyNumber, would be a different and looser rule than the one getGroupMember already applies, so I keep the "tel" prefix rule.

For examples, take a stored profile with URI "tel:1001". Today getGroupMemberInfo("tel:1001") returns that profile's member list, and getGroupMemberInfo("1001") returns null. After the change both return the same list. getGroupMemberInfo("2002") still returns null when no "tel:2002" group exists. getGroupMember("1001") and getGroupMember("tel:1001") give the same number list as now.

Some edge cases carry over unchanged. A null argument still returns null from getGroupMemberInfo before any prefixing happens. In getGroupMember, the uri != null check still guards the loop. The prefix rule tests only startsWith("tel"), so a value with another scheme such as "sip:..." becomes "tel:sip:..." and matches nothing. That is already what getGroupMember does, and such a value would not have matched exactly in getGroupMemberInfo either. So no input that works today stops working. The only visible difference is that bare numbers now find their group in getGroupMemberInfo instead of returning null. The comment on getGroupMemberInfo currently states that it does no "tel:" normalising, so I have to rewrite it.

A test should store a profile with "tel:1001" and check several lookups. getGroupMemberInfo must return the identical list instance for "1001" and "tel:1001". It must return null for null and for an unknown number. getGroupMember must keep returning the stripped numbers for both input forms.

@@ -120,15 +120,27 @@
     }
 
     /**
-     * Returns the member list of the first profile whose URI equals group_uri exactly, with no
-     * "tel:" normalising. It returns null when group_uri is null, no groups are stored or nothing
-     * matches.
+     * Adds the "tel:" scheme to a bare group number, so "1001" becomes "tel:1001". A value that
+     * already starts with "tel", or null, is returned unchanged.
+     */
+    private String toGroupUri(String uri) {
+        if (uri != null && !uri.startsWith("tel")) {
+            return "tel:" + uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the member list of the first profile whose URI equals group_uri. Like
+     * getGroupMember, it accepts the URI with or without its scheme, so "1001" is matched as
+     * "tel:1001". It returns null when group_uri is null, no groups are stored or nothing matches.
      */
     public ArrayList<MemberInfo> getGroupMemberInfo(String group_uri) {
         ArrayList<MemberInfo> mMemberInfo = null;
         if (group_uri == null || (mGroupProfiles == null || mGroupProfiles.size() <= 0)) {
             return mMemberInfo;
         }
+        group_uri = toGroupUri(group_uri);
 
         for (GroupProfile p : mGroupProfiles) {
             if (group_uri.equals(p.getGroup_uri())) {
@@ -146,10 +158,7 @@
      */
     public ArrayList<String> getGroupMember(String uri) {
         ArrayList<MemberInfo> mMemberInfo = null;
-        String group_uri = uri;
-        if (group_uri != null && !group_uri.startsWith("tel")) {
-            group_uri = "tel:" + group_uri;
-        }
+        String group_uri = toGroupUri(uri);
         // Without a uri or stored groups the result is an empty list
         if (uri != null && (mGroupProfiles != null && mGroupProfiles.size() > 0)) {
             for (GroupProfile p : mGroupProfiles) {
